The sand boss is drawn as a rigid statue. Whatever it looks at, its head and teeth keep facing straight ahead of the body, and its tail stays frozen while it walks, so the boss seems to slide across the ground. Players get no visual cue about where it is looking.

The head should turn and tilt with the boss's look direction, with the visible teeth staying fixed to it, and the tail should sway gently while the boss moves. A boss that is standing still and looking straight ahead must look the same as it does today.

The model is handed everything it needs to pose itself and throws it all away. `func_78087_a` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, passes them to the superclass and does nothing else; its own comment says the model adds no pose changes. `func_78088_a` gets the same values and only uses `scale`. So every frame shows the pose the constructor built.

Assigning the look angles to `head` alone would not be enough, because of how the parts are set up. `head` has its pivot at y 24 and z 0, while its box runs from y -93 to -70 and z -51 to -22 relative to that pivot. Turning it there would swing the whole head around a point far below and behind it, so even a modest yaw would carry it off sideways.

The teeth are the second obstacle. `teeth`, `teeth2` and `teeth3` are separate root parts, each rendered by its own call, so a rotation on `head` never reaches them. The head would turn and leave six teeth hanging in the air where its face used to be.

I therefore move the head's pivot to the middle of its own box. In model space the box spans y -69 to -46 and z -51 to -22, which puts the middle at y -57.5 and z -36.5. Around that point the box becomes symmetrical: it starts at -11, -11.5, -14.5 and keeps its size of 22 by 23 by 29. The head then turns in place.

The three rows of teeth become children of `head`. Their pivots are now relative to the head, on its front face at z -14.5, and their boxes start at y 0 and z -7. The row heights are 7.5, -8.5 and -0.5, which preserves the present spacing of 16 and 8 units. Texture offsets and box sizes stay as they are, so the skin needs no change.

The resting position has to match exactly, so I check the sums. The first row now sits at y 24 - 74 = -50 and z -58. Afterwards it is at -57.5 + 7.5 = -50 and -36.5 - 14.5 - 7 = -58. The second row goes from 8 - 74 = -66 to -57.5 - 8.5 = -66, and the third from 16 - 74 = -58 to -57.5 - 0.5 = -58.

The obvious alternative is to repeat the look angles on each row of teeth and keep them as roots. That only works if all of them share the head's pivot, and it leaves four parts to keep in step by hand. The file already uses parent and child parts, as the comment about `topcurvebody` and `main` says, so attaching the teeth follows an existing habit. Hanging the head from `topcurvebody` instead would make it inherit that part's rotation, which I would then have to cancel before applying a yaw, so I keep `head` as a root.

The tail has the same pivot problem in a milder form. Its pivot is at y -37 and z 0, but its box only begins 115 units along its own length. A yaw there would shove the near end sideways as well as the tip. I want the near end to stay put and the rest to swing, so the pivot belongs in the middle of the near face.

Finding that point takes a little trigonometry, since the tail is pitched by -0.5236. The middle of the near face is at y -9 and z 115 in the tail's own frame. Rotated, that is about 49.7059 down and 104.0929 back, so the pivot lands at y 12.7059 and z 104.0929. The box then starts at -7, -9, 0 with its size unchanged. As a check, the middle of the lower far edge comes to about y 61.50 and z 170.61 in both layouts.

In `func_78087_a`, the head takes `headPitch` as its x rotation and `netHeadYaw` as its y rotation, both converted from degrees to radians. The tail keeps its resting pitch and takes a yaw from a cosine of `limbSwing`, scaled by `limbSwingAmount`. Since `setRotationAngle` overwrites the three fields, nothing accumulates from frame to frame or leaks from one boss to another sharing the model. I put no extra limit on the yaw; the entity's own look and body handling probably bounds it already.

A worked case: with `netHeadYaw` 45 and `headPitch` 0, the present lines leave the middle of the teeth's front at x 0 and z -58. With the new lines the yaw is about 0.785 radians. That point lies 21.5 units ahead of the pivot, so it moves about 15.2 units sideways and ends near z -51.7. With yaw 0 and pitch 30 it drops by about 10.75 units, because y grows downward here.

For the tail, `limbSwing` 0 with `limbSwingAmount` 1 gives no motion at all today and a yaw of 0.1 radians afterwards, which moves the tip by about 7 units. With `limbSwingAmount` 0 the yaw is 0 whatever the phase, so a standing boss keeps its present outline. I keep the arc small on purpose, because a wide swing could open a gap where the tail joins the body; that join is worth a look in the game.

`func_78088_a` now calls `func_78087_a` before drawing. The stock renderer probably does so too, but the call makes the drawn pose depend only on the arguments passed, and a second call with the same values gives the same result. The separate render calls for the three rows have to go, otherwise each would be drawn a second time at its child offset near the model's origin. `teeth4` is still rendered on its own, as today.

A test should pin the pose through the rotation fields. Zero inputs must give a zero head rotation and a tail at -0.5236, 0, 0. A yaw of 45 must give about 0.785 on the head's y field, and returning to zero afterwards must restore the rest pose. It should also check that the three rows are children of `head`, and a look in the game should confirm that the boss really feeds changing look angles while it chases someone.

@@ -4,7 +4,9 @@
  * to a RenderLiving that draws ModelSandboss with one fixed texture. EntityCustom sets its tasks,
  * attribute base values and sounds through overridden hooks, and keeps a BossInfoServer whose
  * player set follows the add and remove hooks and whose percent is refreshed in func_70071_h_.
- * ModelSandboss builds all its boxes once in its constructor and draws them in func_78088_a.
+ * ModelSandboss builds all its boxes once in its constructor. func_78087_a turns the head with the
+ * look angles and swings the tail with the walk cycle, and func_78088_a applies that pose before it
+ * draws the parts.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -211,6 +213,25 @@
 	}
 
 	public static class ModelSandboss extends ModelBase {
+		// The look angles arrive in degrees, while the rotation fields of ModelRenderer are in
+		// radians.
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+		// The middle of the head box in model space. The head turns about this point.
+		private static final float HEAD_PIVOT_Y = -57.5F;
+		private static final float HEAD_PIVOT_Z = -36.5F;
+
+		// The middle of the tail's near face in model space. The tail swings about this point, so
+		// its near end stays in place while the tip moves.
+		private static final float TAIL_PIVOT_Y = 12.7059F;
+		private static final float TAIL_PIVOT_Z = 104.0929F;
+
+		// The tail always slopes by this pitch. The swing only adds a yaw of at most TAIL_SWING_ARC
+		// radians to either side at a full walk.
+		private static final float TAIL_REST_PITCH = -0.5236F;
+		private static final float TAIL_SWING_SPEED = 0.3331F;
+		private static final float TAIL_SWING_ARC = 0.1F;
+
 		private final ModelRenderer main;
 		private final ModelRenderer topcurvebody;
 		private final ModelRenderer tail;
@@ -243,32 +264,41 @@
 			topcurvebody.field_78804_l.add(new ModelBox(topcurvebody, 0, 0, -9.0F, -83.0F, -9.0F, 18, 55, 18, 0.0F, false));
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, -37.0F, 0.0F);
-			setRotationAngle(tail, -0.5236F, 0.0F, 0.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 0, 119, -7.0F, -18.0F, 115.0F, 14, 18, 82, 0.0F, false));
+			// The box starts at z 0 and is centred on the pivot in x and y, so a yaw leaves the near
+			// end where it is and sweeps the far end sideways.
+			tail.func_78793_a(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 119, -7.0F, -9.0F, 0.0F, 14, 18, 82, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 110, 119, -11.0F, -93.0F, -51.0F, 22, 23, 29, 0.0F, false));
+			// The box is centred on the pivot in all three axes, so the head turns in place instead
+			// of swinging around a distant point.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			head.field_78804_l.add(new ModelBox(head, 110, 119, -11.0F, -11.5F, -14.5F, 22, 23, 29, 0.0F, false));
 
 			teeth = new ModelRenderer(this);
-			teeth.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The rows of teeth are children of head, so their pivots are relative to the head's
+			// pivot and they follow its rotation. z -14.5 is the front face of the head box.
+			teeth.func_78793_a(0.0F, 7.5F, -14.5F);
+			head.func_78792_a(teeth);
 			// The two boxes span x -10 to -7 and x 7 to 10, a matching pair 3 units wide on either
 			// side of the centre.
-			teeth.field_78804_l.add(new ModelBox(teeth, 72, 33, -10.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
-			teeth.field_78804_l.add(new ModelBox(teeth, 72, 23, 7.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
+			teeth.field_78804_l.add(new ModelBox(teeth, 72, 33, -10.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			teeth.field_78804_l.add(new ModelBox(teeth, 72, 23, 7.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
 
 			teeth2 = new ModelRenderer(this);
-			// teeth2 and teeth3 reuse teeth's box coordinates with pivots at y 8 and y 16 instead
-			// of 24. This repeats the pair 16 and 8 units lower in y.
-			teeth2.func_78793_a(0.0F, 8.0F, 0.0F);
-			teeth2.field_78804_l.add(new ModelBox(teeth2, 72, 13, -10.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
-			teeth2.field_78804_l.add(new ModelBox(teeth2, 67, 3, 7.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
+			// teeth2 and teeth3 reuse teeth's box coordinates with pivots at y -8.5 and y -0.5
+			// instead of 7.5. This repeats the pair 16 and 8 units lower in y.
+			teeth2.func_78793_a(0.0F, -8.5F, -14.5F);
+			head.func_78792_a(teeth2);
+			teeth2.field_78804_l.add(new ModelBox(teeth2, 72, 13, -10.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			teeth2.field_78804_l.add(new ModelBox(teeth2, 67, 3, 7.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
 
 			teeth3 = new ModelRenderer(this);
-			teeth3.func_78793_a(0.0F, 16.0F, 0.0F);
-			teeth3.field_78804_l.add(new ModelBox(teeth3, 65, 66, -10.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
-			teeth3.field_78804_l.add(new ModelBox(teeth3, 54, 0, 7.0F, -74.0F, -58.0F, 3, 3, 7, 0.0F, false));
+			teeth3.func_78793_a(0.0F, -0.5F, -14.5F);
+			head.func_78792_a(teeth3);
+			teeth3.field_78804_l.add(new ModelBox(teeth3, 65, 66, -10.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
+			teeth3.field_78804_l.add(new ModelBox(teeth3, 54, 0, 7.0F, 0.0F, -7.0F, 3, 3, 7, 0.0F, false));
 
 			teeth4 = new ModelRenderer(this);
 			teeth4.func_78793_a(81.0F, -49.0F, -94.0F);
@@ -278,14 +308,14 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			// The pose is set from this call's own arguments before anything is drawn.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Every root part is drawn with the same scale. The child topcurvebody is left out
-			// here because main already carries it.
+			// here because main already carries it, and so are teeth, teeth2 and teeth3 because
+			// head carries them.
 			main.func_78785_a(scale);
 			tail.func_78785_a(scale);
 			head.func_78785_a(scale);
-			teeth.func_78785_a(scale);
-			teeth2.func_78785_a(scale);
-			teeth3.func_78785_a(scale);
 			teeth4.func_78785_a(scale);
 		}
 
@@ -299,8 +329,14 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// This method only calls the superclass, so the model adds no pose changes of its own.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Pitch is the rotation about x and yaw the rotation about y. Both are zero when the
+			// boss looks straight ahead, which leaves the head as the constructor placed it.
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			// limbSwing is the phase of the walk and limbSwingAmount its strength, so the tail comes
+			// to rest when the boss stands still.
+			float tailYaw = (float) Math.cos(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_ARC * limbSwingAmount;
+			setRotationAngle(tail, TAIL_REST_PITCH, tailYaw, 0.0F);
 		}
 	}
 
